The warnings map returned for a driver's availability mixes two clocks. Whether a duration type appears is decided from the time left after subtracting how long ago the snapshot was taken. The minutes stored for that type, however, are the full original duration. A warning computed some time after the snapshot can therefore show a driver more time than they really have. An already expired entry can still show its original minutes. The model also offers no way to ask how many seconds remain on one duration type right now. Both should reflect the aged snapshot.

The model keeps a list of typed durations, the `dateTime` they were captured at, and a map of violation types. Two methods derive warnings from them. `getWarningHash` builds a string key and `getWarningsFor` builds a map from type to minutes. Both compute `diffInSeconds` from the current time minus `dateTime`. Both then compute a block count as `(int) (duration - diffInSeconds) / (warningThreshold * 60)` and compare it with `nextStatus`.

The inconsistency is in `getWarningsFor`. Its `timeLeft` is taken from `item.getDurationInSeconds() / 60`, with no subtraction of the elapsed seconds. So the decision to include an entry uses the aged duration, but the number placed in the map does not. The method's own comment admits this: the value is "not reduced by elapsed time".

Take a duration of 3600 seconds, 600 seconds elapsed, a threshold of 10 and a `nextStatus` of 5. The block count is 3000 / 600 = 5, so the entry is included, yet the map stores 60 minutes. Only 50 minutes are actually left. Now take 3600 seconds with 3700 elapsed. The block count is the int -100 divided by 600, which is 0, so the entry is included and still reports 60 minutes although the time has run out. After the change, these cases give 50 and 0.

In the one call path I know of, the tracking helper calls `setDateTime` with the current time right before `getWarningsFor`. There the elapsed time is near zero and the values barely move. The model is still a general snapshot whose other checks already age with the clock, though. A caller reading the map later should not see stale minutes.

The fix I want has one rule: every number the model derives from a duration is measured against the same aged remainder. For this I pull the shared pieces into private helpers. `getElapsedSeconds` replaces the two copies of the `Calendar`-based difference. `getBlocksLeft` reproduces the block formula exactly, including the cast before the division and the rule that a zero duration is block 0. `getRemainingSeconds` returns duration minus elapsed, clamped at 0. It returns -1 for a negative (unparsed) duration, so that case still looks the same as a missing type.

I considered fixing only the `timeLeft` line inline. That would leave three copies of the elapsed-time computation and two copies of the block formula. Those copies are exactly how the two numbers drifted apart in the first place.

The hash must not change. It is compared across calls to decide whether to refresh, and the new `getWarningHash` body only swaps its arithmetic for `getBlocksLeft`. For every non-negative duration that helper gives the same value as today. It returns 0 when the duration is 0 and otherwise applies `(int) (duration - elapsedSeconds) / (warningThreshold * SECONDS_PER_MINUTE)`, where the constant is 60. The type-then-number appending and the `<= nextStatus` test stay as they are, so the key string is identical for the same inputs and clock.

In `getWarningsFor` the minutes become `getRemainingSeconds(...) / 60`. I keep the existing boundary, where anything at or below 60 seconds maps to 0, but apply it to the remaining seconds instead of the raw duration. Take a duration of 90 seconds with 40 elapsed. Today that gives 1, because 90 is above 60. After the change it gives 0, because only 50 seconds remain. With no elapsed time the values match today's exactly, since the remainder equals the duration. The inclusion test is untouched. It still uses the same block count and `isValidWarning`, so the set of keys in the map does not change; only their values do. `isValidWarning` still looks at the raw duration being non-zero. An entry whose time has run out since the snapshot therefore still counts, now with 0 minutes, and that is the honest reading.

The clamp needs care. If `dateTime` is slightly in the future because of clock skew, elapsed is negative and the remainder exceeds the original duration. The block formula already behaves that way and I leave it alone to protect the hash. For the remainder I cap at `Integer.MAX_VALUE` before narrowing, so a large duration cannot wrap.

The second gap is that callers can only ask for `getDurationInSecondFor`, the raw captured duration. I add a public lookup that walks the list the same way, returning the first matching type. It yields the aged, clamped remainder or -1, so its sentinel matches the existing method. The existing method keeps its behaviour, because the operation that parses the response and other code may rely on it returning the captured value.

Several comments need updating. The class header should say that the minutes in the warnings map are aged too. The Javadoc of `getWarningsFor` currently says the value is not reduced by elapsed time, which becomes false, so I rewrite it. The example in the `getWarningHash` Javadoc stays correct, and I do not touch it. `Calendar` is still imported and used by the constructor and the new elapsed helper, so no import changes.

A test should pin the hash by setting `dateTime` to a known past instant. It should check that a 3600-second `Driving` entry with roughly 600 seconds elapsed and a threshold of 10 still produces `Driving5`. The same setup should produce a map value of 50 where it used to be 60. Further cases should cover an expired entry mapping to 0, a 90-second entry with 40 elapsed mapping to 0, a zero-duration entry appearing only when its type is in `getViolations()`, and the new lookup returning -1 for an unknown type and 0 once time has run out. Because the real clock is involved, assertions should allow a second of slack.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's typed durations, the time they were captured, and the set of violation types,
  * and derives warnings from them. Each warning check subtracts the seconds elapsed since dateTime
- * before dividing by the caller's threshold, so results shift as the snapshot ages. Violations
- * come from GetDutyStatusAvailabilityOperation.
+ * before dividing by the caller's threshold, so results shift as the snapshot ages. The minutes
+ * reported in the warnings map are reduced by the same elapsed time. Violations come from
+ * GetDutyStatusAvailabilityOperation.
  */
 package com.vellaria.transflonowplus.eld.geotab.model;
 
@@ -17,6 +18,8 @@
     private Date dateTime;
     private HashMap<String, Integer> mWarnings;
     private HashMap<String, Integer> mViolations;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public UserAvailabilityModel() {
         availabilities = new ArrayList<>();
@@ -49,24 +52,35 @@
     }
 
     /**
+     * Returns the seconds left on the first entry whose type matches, reduced by the time elapsed
+     * since dateTime and never below 0. Yields -1 when no entry matches or the duration is
+     * unparsable, the same as getDurationInSecondFor.
+     */
+    public Integer getRemainingSecondsFor(String type) {
+        long elapsedSeconds = getElapsedSeconds();
+        for (DurationTypeModel item : availabilities) {
+            if (item.getType().equals(type)) {
+                return getRemainingSeconds(item.getDurationInSeconds(), elapsedSeconds);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends type plus remaining threshold-sized blocks for each entry at or below nextStatus.
      * Example: duration 3600, 600 s elapsed and threshold 10 give 3000 / 600 = 5, appended as
      * Driving5.
      */
     public String getWarningHash(int warningThreshold, int nextStatus) {
-        Calendar now = Calendar.getInstance();
-        long diffInSeconds = (now.getTimeInMillis() - dateTime.getTime()) / 1000;
+        long elapsedSeconds = getElapsedSeconds();
         StringBuilder builder = new StringBuilder();
         for (DurationTypeModel item : availabilities) {
             int duration = item.getDurationInSeconds();
             // Negative (unparsed) durations are skipped. A zero duration counts as block 0.
             if (duration >= 0) {
-                int durationInMinutes = 0;
-                if (duration > 0) {
-                    durationInMinutes = (int) (duration - diffInSeconds) / (warningThreshold * 60);
-                }
-                if (durationInMinutes <= nextStatus) {
-                    builder.append(item.getType()).append(durationInMinutes);
+                int blocksLeft = getBlocksLeft(duration, elapsedSeconds, warningThreshold);
+                if (blocksLeft <= nextStatus) {
+                    builder.append(item.getType()).append(blocksLeft);
                 }
             }
         }
@@ -75,25 +89,23 @@
 
     /**
      * Clears and refills the same map on every call, so a map returned earlier changes too. Each
-     * value is the full duration in whole minutes, not reduced by elapsed time. Durations of 60
-     * seconds or less map to 0.
+     * value is the whole minutes left once the time elapsed since dateTime is taken off, so it
+     * shrinks as the snapshot ages and never drops below 0. Entries with 60 seconds or less left
+     * map to 0.
      */
     public HashMap<String, Integer> getWarningsFor(int warningThreshold, int nextStatus) {
-        Calendar now = Calendar.getInstance();
-        long diffInSeconds = (now.getTimeInMillis() - dateTime.getTime()) / 1000;
+        long elapsedSeconds = getElapsedSeconds();
         mWarnings.clear();
         for (DurationTypeModel item : availabilities) {
             int duration = item.getDurationInSeconds();
             if (duration >= 0) {
-                int durationInMinutes = 0;
-                if (duration > 0) {
-                    durationInMinutes = (int) (duration - diffInSeconds) / (warningThreshold * 60);
+                int blocksLeft = getBlocksLeft(duration, elapsedSeconds, warningThreshold);
+                int secondsLeft = getRemainingSeconds(duration, elapsedSeconds);
+                int timeLeft = 0;
+                if (secondsLeft > SECONDS_PER_MINUTE) {
+                    timeLeft = secondsLeft / SECONDS_PER_MINUTE;
                 }
-                int timeLeft = 0;
-                if (duration > 60) {
-                    timeLeft = item.getDurationInSeconds() / 60;
-                }
-                if (durationInMinutes <= nextStatus && isValidWarning(item)) {
+                if (blocksLeft <= nextStatus && isValidWarning(item)) {
                     mWarnings.put(item.getType(), timeLeft);
                 }
             }
@@ -104,6 +116,36 @@
 
     public HashMap<String, Integer> getViolations() {
         return mViolations;
+    }
+
+    private long getElapsedSeconds() {
+        Calendar now = Calendar.getInstance();
+        return (now.getTimeInMillis() - dateTime.getTime()) / 1000;
+    }
+
+    /**
+     * Seconds left on a duration after elapsedSeconds, clamped at 0. A negative (unparsed)
+     * duration yields -1.
+     */
+    private int getRemainingSeconds(int duration, long elapsedSeconds) {
+        if (duration < 0) {
+            return -1;
+        }
+        long remaining = duration - elapsedSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Threshold-sized blocks left on a non-negative duration. A zero duration counts as block 0.
+     */
+    private int getBlocksLeft(int duration, long elapsedSeconds, int warningThreshold) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (duration - elapsedSeconds) / (warningThreshold * SECONDS_PER_MINUTE);
     }
 
     /**
